The logger's message building can crash the caller and alters the caller's data. When logging is on at the right level, a format string that does not match its arguments makes the logging call throw. That includes a stray percent sign, too few arguments or a null format. Any String[] inside the argument array is also overwritten in the caller's own array, but only when the message is actually logged. Logging should never take the app down or change what the caller passed. A message that cannot be formatted should still be logged, in a readable raw form.

Every public level method (debug, info, warn, error) first checks `enabled` and `level`, then calls `buildMessage(format, args)` and hands the result to `Log`. `buildMessage` loops over `args`. It replaces each `String[]` element in place with the result of `joinArray`, calls `String.format(format, args)`, and prefixes the thread id. Two things in that method are weak, and both come from the same place: it assumes its inputs are well-behaved.

The first is the unguarded `String.format`. A message like "progress 100%" passed as the format, with no arguments, ends in a lone percent sign. `String.format` throws `UnknownFormatConversionException` for that. A call such as `debug(tag, "%s and %s", "a")` throws `MissingFormatArgumentException`. A null format throws a `NullPointerException`. None of these is caught, so the exception escapes from the logging call into the caller. That is the worst thing a logger can do. It only happens when logging is enabled at that level, so it behaves like a crash that comes and goes with a debug switch.

The second is the in-place rewrite of `args[i]`. With varargs the array is usually created by the compiler and thrown away. But a caller may also pass an existing `Object[]`, and that is perfectly legal Java. For `Object[] a = {new String[]{"x"}}` and `debug(tag, "%s", a)`, after the call `a[0]` is no longer the `String[]` but the joined string. Worse, this only happens when the message is actually built. Whether the caller's array is changed therefore depends on the logger's enabled flag and level, which is a nasty thing for any caller to depend on.

I keep both fixes inside `buildMessage`, because the level methods all delegate there. One place covers debug, info, warn, error, and the private verbose and errorAlways paths alike. I considered wrapping each `Log.x` call in a try/catch instead. That would spread the same handling over six methods, and it would silently drop the message rather than log something useful. I also considered skipping `String.format` whenever there are no arguments. That would change output for messages that rely on it today: "%%" with no arguments currently comes out as a single percent sign. So I keep formatting exactly as now whenever it succeeds, and only change what happens when it throws.

For the arguments, I build a fresh `formatArgs` array of the same length. It holds the joined string where the input held a `String[]`, and the original element otherwise. The output of a successful format stays identical to today, since the same values reach `String.format` in the same positions. The difference is that the caller's array is left alone. If `args` itself is null, which happens when a caller passes `(Object[]) null` or a bare null, the present loop throws on `args.length`. Instead I keep `formatArgs` null and pass it straight through. `String.format` already accepts a null argument array and prints "null" for conversions that need a value, so that case now behaves sensibly instead of crashing.

For the failure case I catch `IllegalFormatException`. That is the common parent of the unknown-conversion, missing-argument and mismatched-type exceptions that `String.format` throws for a bad format. It needs an import from `java.util`, which is standard library. A null format is handled before formatting rather than by catching `NullPointerException`, so that a genuine NPE from some argument's `toString` is not mistaken for a format problem. I leave that last case alone; it is a separate issue. On failure, a small private helper produces the raw format followed by each argument, separated by spaces. The message still gets the thread-id prefix and reaches `Log`, so nothing is lost.

With the new code, "progress 100%" and no arguments yields the body "progress 100%". `"%s and %s"` with `"a"` yields "%s and %s a". A null format with argument `"x"` yields "null x". In all three cases the thread-id prefix is applied the same way as for any other message. Today each of these throws out of the logging call. A well-formed call like `info(tag, "count %d", 3)` produces exactly the same text as before.

Several things deliberately stay untouched: the prefix construction, `joinArray` and its separators, the level and enabled checks, `TAG`, and `printStackTrace`. The encoded string tables stay exactly as they are. The fallback text uses only a plain space and `String.valueOf`, so it does not depend on any of them. No public name or signature changes, so existing callers compile and behave the same for every call that works today.

I update the comment above `buildMessage` to state the two new guarantees. The caller's array is not modified, and a format that does not fit its arguments is logged raw instead of throwing. The existing sentence about `String[]` joining and the thread-id prefix stays true and stays in place.

A test should pin down a few things. A lone trailing percent sign, a missing argument and a null format each produce a logged message and no exception. A caller-supplied `Object[]` holding a `String[]` still holds that same `String[]` after the call. A well-formed format with a `String[]` argument produces the same joined text as before. Passing a null argument array no longer throws.

@@ -4,6 +4,8 @@
 import app.text.bytes.StringDecoder;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public final class Logger {
 
@@ -63,17 +65,45 @@
         }
     }
 
-    // String[] arguments are joined before formatting; the message is prefixed with the thread id
+    // String[] arguments are joined before formatting; the message is prefixed with the thread id.
+    // The caller's argument array is left untouched, and a format that does not fit its arguments
+    // is logged in raw form instead of throwing out of the logging call.
     private static String buildMessage(String format, Object... args) {
-        for (int i = 0; i < args.length; ++i) {
-            if (args[i] instanceof String[]) {
-                args[i] = joinArray((String[]) args[i]);
+        Object[] formatArgs = null;
+        if (args != null) {
+            formatArgs = new Object[args.length];
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i] instanceof String[]) {
+                    formatArgs[i] = joinArray((String[]) args[i]);
+                } else {
+                    formatArgs[i] = args[i];
+                }
             }
         }
-        String msg = String.format(format, args);
+        String msg;
+        if (format == null) {
+            msg = fallbackMessage(null, formatArgs);
+        } else {
+            try {
+                msg = String.format(format, formatArgs);
+            } catch (IllegalFormatException e) {
+                msg = fallbackMessage(format, formatArgs);
+            }
+        }
 
         return new StringBuilder(StringDecoder.decode(new byte[]{}, 251)).
                 append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{}, 234)).append(msg).toString();
+    }
+
+    // Raw form used when the format cannot be applied: the format followed by each argument
+    private static String fallbackMessage(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder(String.valueOf(format));
+        if (args != null) {
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+        }
+        return sb.toString();
     }
 
     private static String joinArray(String[] arr) {
